Loading a saved item does not reliably reverse saving it. An item without an effect is stored with a JSON null under itemEffect, and loadItemState throws on that value when it is still there. In the other direction, an item whose slot, class, rarity or characteristic code is not recognised still loads, with that property null, and then cannot be saved again. Items without an effect should load whether the entry is null or missing. Items with an unrecognised code should be refused with null, as an unknown item type is, with each bad code logged. The stored format must not change.

The job here is a round trip: what generateItemState writes, loadItemState should read back, and whatever loadItemState returns should be fit for generateItemState again. Both halves of that have a hole today. One makes a perfectly good item fail to load, and the other lets a damaged item load and fail later, at the next save.

The first hole is the missing effect. When an item has no effect, generateItemEffectState returns null and generateItemState passes that null to itemState.add under itemEffect. Gson does not skip the member in that case; it stores JsonNull.INSTANCE. On the way back, loadItemState calls itemState.getAsJsonObject("itemEffect"), which is a plain cast of the stored member to JsonObject. A JsonNull is not a JsonObject, so the cast throws ClassCastException. The null check at the top of loadItemEffectState never gets a chance, because it only helps when the member is absent altogether.

Whether this bites in practice depends on how the tree reaches the disk. A Gson instance with default settings leaves null members out, and then the member is absent and loading works. JsonObject.toString keeps them, and so does a Gson configured to serialize nulls. I would have to check which one the save code uses, but this class should not depend on that choice. A direct pass of the generated object back into loadItemState fails either way.

The second hole is the integer codes. The present constructor call hands the results of ItemSlot.getItemSlot, CharacterClass.getCharacterClass, ItemRarity.getByCode and ItemCharacteristic.getItemCharacteristic straight to new Item with no check. These lookups probably return null for a code they do not know; that still has to be confirmed for each of them. If so, an item with a null slot or characteristic comes out of loading looking like a success.

That item is a trap. Saving calls item.getItemCharacteristic().getCode() with no null check, and the slot, class and rarity are probably written the same way. So the next save throws a NullPointerException, far from the cause. AdventurerSaveManager calls generateItemState for the items it stores, so one bad item would probably spoil the save of the whole adventurer rather than just itself.

For the codes I see two options: substitute a default or refuse the item. A default means inventing a slot or a rarity the player never had, and the next save would then write the invented value as if it were real. Refusing fits what the method already does: an unknown item type logs an error and returns null, and the Javadoc already tells callers to handle null. I extend that contract to the four codes instead of adding a second kind of outcome.

This does cost something: an item that loads today in a half-usable state will be dropped. I accept that because such an item cannot be written back as it stands, so keeping it puts more at risk than the item. The exact result matters for older saves that lack one of these members, since whatever Save.getInt yields for a missing key goes through the same lookup. If that default resolves to a real constant, nothing changes for them; if it does not, the item is now refused.

A refusal needs to be diagnosable, so a small private helper, checkResolved, takes the JSON key and the looked-up value and logs the key, the stored code and the item type id when the value is null. I combine the four results with &= rather than &&, so that the checks do not short-circuit. An item with two unknown codes then produces two messages from one load, which is more useful than finding the second only after the first is fixed. The existing message for an unknown item type stays as it is.

For the effect, I could instead leave the member out when saving. I reject that for two reasons: it changes what is written, and it does nothing for data already stored with an explicit null. The tolerance belongs on the reading side. loadItemEffectState therefore takes the item's JSON object, fetches the itemEffect element, and returns null if it is absent or isJsonNull. Only then does it ask for the JsonObject. A malformed value such as an array still throws ClassCastException from getAsJsonObject, because that is corruption rather than a missing effect and I do not want to hide it.

The order inside loadItemState changes as well. At present all primitive fields and the effect are read before the item type is looked up, and the Javadoc even says that the parsed effect is thrown away on failure. I look up the type first, then resolve and check the codes, and read the name, level, amounts and effect only for an item that will be returned. As a side effect, an item with both an unknown type and a null effect gives null instead of an exception. The treatment of negative gold and value sits after this part, and it still sees the same two long variables.

Take a concrete item with a known type, valid codes, itemGold 50 and itemEffect holding JSON null. Under the present lines the call to getAsJsonObject throws ClassCastException, and no item is built, although nothing is wrong with the data. Under the new lines the type resolves, the four checks pass, loadItemEffectState sees isJsonNull and returns null, and the item is constructed with gold 50 and a null effect. If the itemEffect member is missing instead, both versions return an item with no effect.

Now take the same item with itemSlot 99, assuming no slot has that code and the lookup returns null, and with no itemEffect member. Today the item is constructed with a null slot and returned. With the new lines checkResolved logs a message that names itemSlot, code 99 and the item type id, and loadItemState returns null. If itemRarity is also unknown, a second message follows for it and the result is the same null.

Several comments have to move with the behaviour. The class comment says null comes back only for an unresolved type id, and the loadItemState Javadoc says the same and describes the early effect parsing. Both would become false. The generateItemEffectState comment says that an item without an effect carries no itemEffect object, which is easily read as the member being absent, so I make it say that a JSON null is stored. JsonElement becomes a new import. The signatures of both public methods stay put, so callers compile as before.

Tests should pin the round trip first: generate an item without an effect, load the resulting object directly, and expect an item with a null effect; then remove the member and expect the same. An item with an effect should come back with its type, amount, description and name. For the codes, one case per key with an unrecognised value should give null, and one case with two bad codes should give null with both reported. A last case should check that an unknown item type with a null effect gives null rather than throwing.

@@ -3,10 +3,13 @@
  * Item from such an object for a given owning character. Enum-like fields such as slot, class,
  * rarity, characteristic and effect type are stored as integer codes and mapped back through their
  * static lookup methods. The item type is stored as its id and resolved through
- * state.itemGenerator. Loading returns null instead of an item when that id cannot be resolved.
+ * state.itemGenerator. Loading returns null instead of an item when that id, or the code of the
+ * slot, class, rarity or characteristic, cannot be resolved, so that every loaded item can be
+ * saved again. The effect is optional and never causes an item to be rejected this way.
  */
 package com.solnevan.c2.save;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solnevan.c2.State;
 import com.solnevan.c2.model.character.CharacterClass;
@@ -47,6 +50,8 @@
 
         itemState.addProperty("itemCharacteristic", item.getItemCharacteristic().getCode());
 
+        // Without an effect this stores an explicit JSON null, which loadItemEffectState reads
+        // back as no effect.
         JsonObject itemEffectState = generateItemEffectState(item.getItemEffect());
         itemState.add("itemEffect", itemEffectState);
 
@@ -54,31 +59,41 @@
     }
 
     /**
-     * Callers must handle a null result, which happens when the item type id is unknown. The
-     * effect is parsed before that check and is discarded if the lookup fails.
+     * Callers must handle a null result, which happens when the item type id is unknown or when
+     * the slot, class, rarity or characteristic code resolves to nothing. generateItemState
+     * needs all of these, so an item lacking one could be loaded but never saved again. The
+     * effect is optional and is parsed only once everything else has been resolved.
      */
     public Item loadItemState(JsonObject itemState, ItemSpellCharacter characterOwner) {
         String itemTypeId = Save.getString(itemState, "itemTypeId");
-        int itemSlot = Save.getInt(itemState, "itemSlot");
-        int characterClass = Save.getInt(itemState, "characterClass");
-
-        String itemName = Save.getString(itemState, "itemName");
-        int itemRarity = Save.getInt(itemState, "itemRarity");
-        int itemLevel = Save.getInt(itemState, "itemLevel");
-
-        long itemGold = Save.getLong(itemState, "itemGold");
-        long itemValue = Save.getLong(itemState, "itemValue");
-
-        int itemCharacteristic = Save.getInt(itemState, "itemCharacteristic");
-
-        JsonObject itemEffectState = itemState.getAsJsonObject("itemEffect");
-        ItemEffect itemEffect = loadItemEffectState(itemEffectState);
-
         ItemType itemType = state.itemGenerator.lookupItemType(itemTypeId);
         if (itemType == null) {
             Log.error("failed to lookup item type");
             return null;
         }
+
+        ItemSlot itemSlot = ItemSlot.getItemSlot(Save.getInt(itemState, "itemSlot"));
+        CharacterClass characterClass = CharacterClass.getCharacterClass(Save.getInt(itemState, "characterClass"));
+        ItemRarity itemRarity = ItemRarity.getByCode(Save.getInt(itemState, "itemRarity"));
+        ItemCharacteristic itemCharacteristic =
+                ItemCharacteristic.getItemCharacteristic(Save.getInt(itemState, "itemCharacteristic"));
+
+        // No short-circuit here: every unresolved code of the item is reported before it is
+        // rejected.
+        boolean resolved = checkResolved(itemState, "itemSlot", itemSlot);
+        resolved &= checkResolved(itemState, "characterClass", characterClass);
+        resolved &= checkResolved(itemState, "itemRarity", itemRarity);
+        resolved &= checkResolved(itemState, "itemCharacteristic", itemCharacteristic);
+        if (!resolved) {
+            return null;
+        }
+
+        String itemName = Save.getString(itemState, "itemName");
+        int itemLevel = Save.getInt(itemState, "itemLevel");
+        long itemGold = Save.getLong(itemState, "itemGold");
+        long itemValue = Save.getLong(itemState, "itemValue");
+        ItemEffect itemEffect = loadItemEffectState(itemState);
+
         // A negative gold or value, such as -1, becomes Integer.MAX_VALUE (2147483647) in the
         // long. Values of zero or more pass through unchanged.
         if (itemGold < 0) {
@@ -89,19 +104,29 @@
         }
 
         Item item = new Item(itemType,
-                ItemSlot.getItemSlot(itemSlot),
-                CharacterClass.getCharacterClass(characterClass),
-                itemName, itemLevel,
-                ItemRarity.getByCode(itemRarity),
-                itemGold, itemValue,
-                ItemCharacteristic.getItemCharacteristic(itemCharacteristic),
+                itemSlot, characterClass,
+                itemName, itemLevel, itemRarity,
+                itemGold, itemValue, itemCharacteristic,
                 itemEffect, characterOwner);
 
         return item;
     }
 
     /**
-     * Returns null for a null effect, so an item without an effect carries no itemEffect object.
+     * Reports a stored code that its lookup method did not recognise. Returns false in that case,
+     * which makes loadItemState reject the item.
+     */
+    private boolean checkResolved(JsonObject itemState, String key, Object resolvedValue) {
+        if (resolvedValue != null) {
+            return true;
+        }
+        Log.error("failed to resolve " + key + " code " + Save.getInt(itemState, key)
+                + " of item type " + Save.getString(itemState, "itemTypeId"));
+        return false;
+    }
+
+    /**
+     * Returns null for a null effect, which generateItemState stores as a JSON null.
      */
     private JsonObject generateItemEffectState(ItemEffect effect) {
         if (effect == null) {
@@ -115,10 +140,16 @@
         return effectState;
     }
 
-    private ItemEffect loadItemEffectState(JsonObject effectState) {
-        if (effectState == null) {
+    /**
+     * Returns null when the item carries no effect, whether the itemEffect member is missing or
+     * holds a JSON null. Both are valid, because a JSON writer may leave null members out.
+     */
+    private ItemEffect loadItemEffectState(JsonObject itemState) {
+        JsonElement effectElement = itemState.get("itemEffect");
+        if (effectElement == null || effectElement.isJsonNull()) {
             return null;
         }
+        JsonObject effectState = itemState.getAsJsonObject("itemEffect");
         int itemEffectType = Save.getInt(effectState, "itemEffectType");
         int itemEffectAmount = Save.getInt(effectState, "itemEffectAmount");
         String itemEffectDescription = Save.getString(effectState, "itemEffectDescription");
